When a conversion crosses several schema versions and one step breaks, the TransformException text does not say which step failed or between which versions, so a multi-version failure is hard to place. Upgrades and downgrades also run through separate copies of the same logic that have drifted: only upgrades print unexpected errors to standard error.

Make both directions behave alike. Wrapped step failures should state the step's position and its two versions, keeping the current error codes, method labels and cause. Nothing should be printed. A TransformException raised inside a step still passes through untouched, and conversion results stay the same.

The conversion moves a payload one version at a time, and today it does so through two pairs of private methods. toNextVersion and toPreVersion each hold a loop, and each loop calls its own wrapper, doToNextVersion or doToPreVersion, which turns exceptions from the handler into TransformException. Apart from an else branch and a printStackTrace call that only the upgrade pair has, the pairs differ only in which handler method they call, which EINVVersion lookup moves the walk along, and which label goes into the exception.

The weakness shows when a step fails part way through. The wrapper builds its message from a constant text plus e.getMessage(), and the label is only the direction. The wrapper receives a handler and a TransformObject, but never the version it is leaving or the one it is heading for. The loop knows both, yet it passes neither on, so the exception that reaches a caller cannot say where the walk stopped.

Take a source of order 1 and a target of order 3, and suppose the second step throws a ClassNotFoundException whose message is "abc". Today the text is CLASS_NOT_FOUND[1] followed directly by "abc", exactly what the first step would give for the same exception. With the new lines it is CLASS_NOT_FOUND[1], then "step 2 of 2, ", the two versions joined by " to ", a colon and a space, then "abc". The constant still leads and the original message still ends the text, so anyone who reads either end finds it where it was.

It matters most for unexpected errors. A runtime exception without a message makes e.getMessage() return null, so today the text is UNKNOW_ERROR[1] followed by "null". That says nothing about the payload's position in the chain. The new text still ends in "null", but the step and the versions stand in front of it, and the cause is attached as before.

I could put the step text into both existing wrappers and leave the rest alone. That means the same change in eight throw statements and two loops, in code that already shows what copying does: the upgrade wrapper calls printStackTrace on a Throwable and the downgrade wrapper does not. One walk and one wrapper with a direction flag remove the chance of further drift, and the step text is then built in a single place.

So transform hands any pair of unequal orders to convertByStep, which derives the direction from the two orders and the number of steps from their absolute difference. For order 1 to 3 that is two steps up, and for order 3 to 2 it is one step down, which matches what the two loops count today. Equal orders still fall through to the return of the same object, and a source of order 4 or above still never enters the walk.

One part of toNextVersion has no counterpart in the shared walk. Its else branch runs a single step when the source order is not below the target order and the target is the last version. transform calls toNextVersion only when the source order is strictly below the target order, so that branch can never run. Carrying it over would keep a promise in its comment about the shared format that the code does not honour. Making it live would change results, which nobody is asking for here.

Null results need care. According to the comments in the present code, validArg returns null for a payload whose version does not match the handler's, and it also rejects a null message, so after one empty step every later step is empty too and the method ends with null. The shared walk returns null as soon as a step gives null. The caller receives the same value, and the pointless calls on a missing message disappear. I keep null rather than turning it into an exception, because callers get null today and changing that is a separate decision.

The handler is built inside the loop, for the version the payload is in at that moment. Today each loop also builds a handler for the target version after its last step and never uses it. I drop that and keep the construction outside the wrapper's try block, as it is now, so that a failure in the constructor is not suddenly reported as a step failure. The constructor probably only records the version, but it is worth a quick check that nothing relies on that last unused instance.

The error mapping itself stays put. InstantiationException and IllegalAccessException still use INIT_TRANSFORM_ERROR, ClassNotFoundException uses CLASS_NOT_FOUND, and any other Throwable uses UNKNOW_ERROR. The label remains "toNextVersion" or "toPreVersion" according to direction, so code that looks at these values sees no difference. A TransformException thrown by the step itself is rethrown as the same object. Wrapping it to add the step text would bury its own code under another one, so I leave it alone and accept that it carries no position.

Printing to standard error goes away for upgrades. The exception already holds the original Throwable as its cause, so the stack trace is available to whoever catches it, and a library method that both prints and throws tends to report the same failure twice. This is a visible change for anyone who watches the console, which is why the task states it outright.

The versions enter the message through ordinary string concatenation. Callers write EINVVersion.V30 and EINVVersion.V28, so the type is probably an enum and prints its constant name, giving something like "V28 to V30". That still has to be confirmed; if it is a plain class without a readable toString, the step numbers remain useful but the version part would need another source. I do not want to guess at an accessor on that type just for a message.

Callers should not have to adapt. The signing code converts to V30 or to the newest version, and the existing test programs go down to V28 and back up again, all through the public overloads, whose signatures I leave as they are. Their throws descriptions are empty today, so I fill them in to say that the step is named for unexpected errors. The header comment also changes, because it names the two methods that disappear.

Tests should pin down both directions. A one-step downgrade and a multi-step upgrade should still give payloads of the requested version, and equal orders should return the very same object. For failures, a step made to throw a runtime exception should yield a TransformException whose message contains the right "step i of n" text, whose cause is that exception, and which leaves standard error empty. A TransformException thrown from a step should arrive as the identical instance. Provoking a failing step probably needs a payload with deliberately broken content, since the handler is created inside the walk.

@@ -1,10 +1,11 @@
 /*
  * Moves an electronic-invoice payload from its own schema version to a requested one, one version
  * per step. transform maps the payload's version string to an EINVVersion, compares the two
- * orders, and hands off to toNextVersion or toPreVersion. Each step wraps the payload in a
- * TransformObject that carries the BB2BC flag, and passes it to a TransformHandler built for the
- * version the payload is currently in. Reflection failures and other failures from a step come
- * back as TransformException. The logger methods only configure the GatewayLoggerHandler field.
+ * orders, and hands off to convertByStep, which walks up or down. The payload is wrapped in a
+ * TransformObject that carries the BB2BC flag, and every step passes it to a TransformHandler
+ * built for the version the payload is currently in. Reflection failures and other unexpected
+ * failures from a step come back as TransformException whose message names the step. The logger
+ * methods only configure the GatewayLoggerHandler field.
  */
 package com.dalverix.gateway.client.einv.transform;
 
@@ -31,7 +32,8 @@
 	 * 轉版至最新版本，預設不轉換B2B共用格式
 	 * @param src 來源文件，只接受電子發票的文件物件
 	 * @return 轉換後的文件物件
-	 * @throws TransformException
+	 * @throws TransformException 版本不支援或轉版失敗時拋出，
+	 *         步驟中的非預期錯誤會在訊息註明第幾步及前後版本
 	 */
 	public EINVPayload transformToNewestVersion(EINVPayload src) throws TransformException{
 		return transformToNewestVersion(src, false);
@@ -42,7 +44,8 @@
 	 * @param src 來源文件，只接受電子發票的文件物件
 	 * @param BB2BC 是否轉換成B2BC共用格式，預設為false
 	 * @return 轉換後的文件物件
-	 * @throws TransformException
+	 * @throws TransformException 版本不支援或轉版失敗時拋出，
+	 *         步驟中的非預期錯誤會在訊息註明第幾步及前後版本
 	 */
 	public EINVPayload transformToNewestVersion(EINVPayload src, boolean BB2BC) throws TransformException{
 		// A null source gives null instead of an exception, so callers must check the result.
@@ -57,7 +60,8 @@
 	 * @param src 來源文件，只接受電子發票的文件物件
 	 * @param targetVersion 目的版本
 	 * @return 轉換後的文件物件
-	 * @throws TransformException
+	 * @throws TransformException 版本不支援或轉版失敗時拋出，
+	 *         步驟中的非預期錯誤會在訊息註明第幾步及前後版本
 	 */
 	public EINVPayload transform(EINVPayload src, EINVVersion targetVersion)throws TransformException{
 		return transform(src, targetVersion, false);
@@ -69,7 +73,8 @@
 	 * @param targetVersion 目的版本
 	 * @param BB2BC 是否轉換成B2BC共用格式，預設為false
 	 * @return 轉換後的文件物件
-	 * @throws TransformException
+	 * @throws TransformException 版本不支援或轉版失敗時拋出，
+	 *         步驟中的非預期錯誤會在訊息註明第幾步及前後版本
 	 */
 	public EINVPayload transform(EINVPayload src, EINVVersion targetVersion, boolean BB2BC)throws TransformException{
 		if(src == null) return null;
@@ -95,145 +100,81 @@
 		int targetOrder = targetVersion.getOrder();
 		
 		// Only sources whose order is below 4 are converted; at 4 or above the payload is returned
-		// as is, whatever the target or BB2BC. Example: source order 2 with target order 3 goes to
-		// toNextVersion for one step, while equal orders return the same object.
+		// as is, whatever the target or BB2BC. Example: source order 2 with target order 3 makes
+		// one upgrade step in convertByStep, while equal orders return the same object.
 		if(srcOrder < 4){			
-			if(srcOrder < targetOrder) return toNextVersion(src, srcVersion, targetVersion, BB2BC);
-			if(srcOrder > targetOrder) return toPreVersion(src, srcVersion, targetVersion, BB2BC);
+			if(srcOrder != targetOrder) return convertByStep(src, srcVersion, targetVersion, BB2BC);
 			return src;
 		}else{
 			return src;
 		}
 	}
 	
-	// 往最新版本升版
-	private EINVPayload toNextVersion(EINVPayload src,EINVVersion srcVersion,EINVVersion targetVersion, boolean BB2BC) throws TransformException{	
-		// The first handler accepts only the source version, because TransformHandler.validArg
-		// returns null for a payload whose version string differs from the handler's.
-		TransformHandler handler = new TransformHandler(srcVersion);
-		
+	// 依次逐版轉換，升版與降版共用
+	private EINVPayload convertByStep(EINVPayload src, EINVVersion srcVersion, EINVVersion targetVersion, boolean BB2BC) throws TransformException{
 		int srcOrder = srcVersion.getOrder();
 		int targetOrder = targetVersion.getOrder();
-		EINVVersion nextVersion = srcVersion;
+		boolean upgrade = srcOrder < targetOrder;
+		int stepCount = Math.abs(targetOrder - srcOrder);
+		
+		EINVVersion current = srcVersion;
 		TransformObject msg = new TransformObject(src, BB2BC);
 		
-		// 依次逐版轉換
-		if(srcOrder < targetOrder){
-			// Runs targetOrder minus srcOrder steps. From order 1 to 3, the source handler
-			// converts once, then a handler for the next version converts again. A new handler is
-			// needed after every step because the payload's version has changed. If a step returns
-			// null, every later step also returns null, since validArg rejects a null message, and
-			// the method ends with null.
-			for(int i=srcOrder; i<targetOrder; i++){
-				msg = doToNextVersion(handler, msg);
-				nextVersion = EINVVersion.getNextVersion(nextVersion);
-				handler = new TransformHandler(nextVersion);
-			}
-		}else{
-			// 如果來源版本已是最新，那在轉換B2B共用格式時，需要做轉版動作		
-			if(targetOrder == EINVVersion.getLastVersion().getOrder()){
-				msg = doToNextVersion(handler, msg);
-			}
-		}
-		
-		if(msg!=null) return msg.getMed();
-		else return null;
-	}
-
-	// 往歷史版本降版
-	private EINVPayload toPreVersion(EINVPayload src,EINVVersion srcVersion,EINVVersion targetVersion, boolean BB2BC)throws TransformException{
-		TransformHandler handler = new TransformHandler(srcVersion);
-		
-		int srcOrder = srcVersion.getOrder();
-		int targetOrder = targetVersion.getOrder();
-		EINVVersion preVersion = srcVersion;
-		TransformObject msg = new TransformObject(src, BB2BC);
-		
-		// Mirrors the upgrade loop: it walks down srcOrder minus targetOrder steps with
-		// getPreVersion, and a null result carries through in the same way.
-		for(int i=srcOrder; i>targetOrder; i--){
-			msg = doToPreVersion(handler, msg);
-			preVersion = EINVVersion.getPreVersion(preVersion);
-			handler = new TransformHandler(preVersion);
-		}
-		
-		if(msg!=null) return msg.getMed();
-		else return null;
-	}
-	
-	private TransformObject doToPreVersion(TransformHandler handler, TransformObject msg) throws TransformException{
+		// From order 1 to 3 this makes two steps up, from order 3 to 2 one step down. Every step
+		// needs a handler of its own, because TransformHandler.validArg returns null for a payload
+		// whose version string differs from the handler's.
+		for(int i=1; i<=stepCount; i++){
+			EINVVersion following = upgrade ? EINVVersion.getNextVersion(current) : EINVVersion.getPreVersion(current);
+			String step = "step " + i + " of " + stepCount + ", " + current + " to " + following + ": ";
+			
+			TransformHandler handler = new TransformHandler(current);
+			msg = doStep(handler, msg, upgrade, step);
+			
+			// A step without a result ends the walk, and the caller gets null.
+			if(msg == null) return null;
+			current = following;
+		}
+		
+		return msg.getMed();
+	}
+	
+	// Runs one step in the given direction. The step text goes into the message of every failure
+	// that is wrapped here; a TransformException from the handler is passed on unchanged.
+	private TransformObject doStep(TransformHandler handler, TransformObject msg, boolean upgrade, String step) throws TransformException{
+		String method = upgrade ? "toNextVersion" : "toPreVersion";
 		TransformObject retMsg  = null;
 		
 		// Reflection failures while building the version-specific transformer are mapped:
 		// InstantiationException and IllegalAccessException become INIT_TRANSFORM_ERROR, and
 		// ClassNotFoundException becomes CLASS_NOT_FOUND.
 		try{ 
-			retMsg = handler.toPreVersion(msg);
+			retMsg = upgrade ? handler.toNextVersion(msg) : handler.toPreVersion(msg);
 		}catch(InstantiationException e){
 			throw new TransformException(
 			getClass().getName(), 
-			"toPreVersion",
+			method,
 			TransformConstant.INIT_TRANSFORM_ERROR[0],
-			TransformConstant.INIT_TRANSFORM_ERROR[1] + e.getMessage(), e);
+			TransformConstant.INIT_TRANSFORM_ERROR[1] + step + e.getMessage(), e);
 		}catch(IllegalAccessException e){ 
 			throw new TransformException(
 			getClass().getName(), 
-			"toPreVersion",
+			method,
 			TransformConstant.INIT_TRANSFORM_ERROR[0],
-			TransformConstant.INIT_TRANSFORM_ERROR[1] + e.getMessage(), e);
+			TransformConstant.INIT_TRANSFORM_ERROR[1] + step + e.getMessage(), e);
 		}catch(ClassNotFoundException e){ 
 			throw new TransformException(
 			getClass().getName(), 
-			"toPreVersion",
+			method,
 			TransformConstant.CLASS_NOT_FOUND[0],
-			TransformConstant.CLASS_NOT_FOUND[1] + e.getMessage(), e);
+			TransformConstant.CLASS_NOT_FOUND[1] + step + e.getMessage(), e);
 		}catch (TransformException e) {
 			throw e;
 		}catch(Throwable e){ 
 			throw new TransformException(
 			getClass().getName(), 
-			"toPreVersion",
+			method,
 			TransformConstant.UNKNOW_ERROR[0],
-			TransformConstant.UNKNOW_ERROR[1] + e.getMessage(), e);
-		}
-
-		return retMsg;
-	}
-	
-	private TransformObject doToNextVersion(TransformHandler handler,TransformObject tmpMsg) throws TransformException{
-		TransformObject retMsg  = null;
-		
-		try{
-			retMsg = handler.toNextVersion(tmpMsg);
-		}catch(InstantiationException e){ 
-			throw new TransformException(
-			getClass().getName(), 
-			"toNextVersion",
-			TransformConstant.INIT_TRANSFORM_ERROR[0],
-			TransformConstant.INIT_TRANSFORM_ERROR[1] + e.getMessage(), e);
-		}catch(IllegalAccessException e){ 
-			throw new TransformException(
-			getClass().getName(), 
-			"toNextVersion",
-			TransformConstant.INIT_TRANSFORM_ERROR[0],
-			TransformConstant.INIT_TRANSFORM_ERROR[1] + e.getMessage(), e);
-		}catch(ClassNotFoundException e){ 
-			throw new TransformException(
-			getClass().getName(), 
-			"toNextVersion",
-			TransformConstant.CLASS_NOT_FOUND[0],
-			TransformConstant.CLASS_NOT_FOUND[1] + e.getMessage(), e);
-		}catch (TransformException e) {
-			throw e;
-		}catch(Throwable e){ 
-			// Unlike doToPreVersion, this method also prints unexpected errors to standard error
-			// before wrapping them.
-			e.printStackTrace();
-			throw new TransformException(
-			getClass().getName(), 
-			"toNextVersion",
-			TransformConstant.UNKNOW_ERROR[0],
-			TransformConstant.UNKNOW_ERROR[1] + e.getMessage(), e);
+			TransformConstant.UNKNOW_ERROR[1] + step + e.getMessage(), e);
 		}
 
 		return retMsg;
